TemplatePresenter can fetch one filtered page, but it forgets the filter as soon as the request is sent. A screen that wants the items after the first page must keep every filter value and the page number itself, and join the lists.

Let a screen ask for the following page of a curpage, and receive all items so far through onWatermarksLoaded. It must also be able to ask whether more may follow, and learn when a call starts no request. A failed following page shows the usual error and can be retried. Late following pages of a replaced filter are dropped. Existing calls behave as before.

At present loadFilteredPages takes ten arguments, passes nine of them to model.loadProductList and uses the tenth, curpage, only as a label for the answer. Nothing about the filter is stored in the presenter. Once the call returns, the callback knows only curpage, and the presenter cannot tell which filter a given curpage is showing.

This matters because the request is paged: it has a page and a pageSize. The batch watermark menu asks for page 1 with a pageSize of 48 and passes its tab as curpage. If a tab has more than 48 watermarks, that call alone cannot reach the rest. To go further, the menu would have to remember the id, the type, both status values and the three strings for each tab, count pages, and join the lists.

The presenter is the better place for this, because it already receives all these values together and already sees each parsed list. I keep one FilterQuery per curpage in a HashMap. It holds the filter, the page to request next, the items that have arrived, and two flags for a running request and a finished list. Curpage is a natural key, since it is the value the view already uses to place a result.

The public signature of loadFilteredPages stays as it is. Its body now builds a FilterQuery, stores it under curpage and hands it to a private requestPage, which makes the same model call with the same argument order, pageSize before type. The first request therefore sends exactly what the caller passed, including a page other than 1, because nextPage starts at that value.

The main design question is what the view should get for a following page. I could deliver only the new items, but onWatermarksLoaded carries just a list and a curpage, so the view could not tell a first page from a continuation without a new callback on TemplateView. Delivering every item so far keeps the meaning simple: the list is the current content for that curpage. A view that replaces its content, which is probably what implementations do, then needs no new logic, but the implementations should be checked for one that appends instead.

Take a curpage of 2, a pageSize of 48 and a filter that matches 68 items. Today a call with page 1 delivers 48 items. A second call with page 2 and the same filter delivers a separate list of 20 items, also labelled 2, and nothing connects the two. With the new code the first call still delivers 48 items. loadNextPage(2) then requests page 2, and the view receives one list of 68 items with curpage 2.

The end of the list has to be inferred from the data, since I do not want to guess at paging fields in the response. addPage marks the query as finished when a page holds fewer items than pageSize. In the example, 20 is less than 48, so hasNextPage(2) becomes false and another loadNextPage(2) returns false without a request. If the filter matches exactly 48 items, the first page is full, so one more request is made. Its empty list ends the sequence, and the view gets the same 48 items again, so it can stop a loading indicator. This rule assumes that the server honours pageSize, which still has to be checked for large values.

A scroll listener can easily ask for the next page several times in a row. The loading flag is set in requestPage before the model call and cleared when either callback arrives, so a second loadNextPage in between returns false. It also covers the time before the first page arrives, when there is nothing to continue yet. Because at most one request per FilterQuery is running, advancing nextPage by one in addPage is always correct.

For failures, nextPage moves only when a list has been parsed. If page 2 fails in transport, onError calls view.showError("") just as it does for a first page, the 48 collected items stay in the query, and the next loadNextPage asks for page 2 again. If the very first page fails, nextPage still has its initial value, so loadNextPage repeats that page. I reuse showError instead of inventing a separate report, so a view that clears its content on showError would do so here too. That is worth checking in any view that adopts paging.

A filter change while a following page is on its way needs care. Suppose page 2 of the old filter is running when the user picks another colour. loadFilteredPages replaces the FilterQuery under that curpage, and the old answer may arrive after the new first page. Delivering it would put the old filter's items back on the screen. endRequest therefore compares the stored query with the one that made the request, and a following page whose query has been replaced is dropped, whether it succeeded or failed.

I do not apply that rule to requests made by loadFilteredPages itself. Today each such call reports its answer even if a later call uses the same curpage, and existing callers should keep getting that. The isFollowUp parameter exists only for this distinction. A late first page of an old filter can still overwrite a newer one, as it can now, but it adds its items only to its own FilterQuery. The next successful loadNextPage then delivers the right joined list.

The view gets a copy of the collected items, not the collection itself. Without the copy, an adapter that holds the list would see it grow before it is told, and a view that removes entries would damage the next joined list. Copying a few hundred references is cheap. For a first page the copy has the same items in the same order as the parsed list.

I considered letting loadNextPage return nothing, since the view learns of new items through the callback anyway. But a screen that shows a footer while loading must know when no callback will follow. The Boolean gives exactly that, and hasNextPage separates a finished list from one that is merely busy. Both return false for a curpage that never had a filter. Before the first page has arrived, hasNextPage returns true, because nothing has shown yet that the list ends.

Three comments need to change with the behaviour. The description of loadFilteredPages says that curpage is only echoed back, which stops being true once it selects the stored filter, and the remark about argument order belongs beside the model call in requestPage. The summary at the top should also mention that filters are kept and pages joined.

A test with a fake model and view should pin down the sequence of 48 and then 20 items: page numbers 1 and 2 with identical filter values, a joined list of 68, and no third request. It should also check that a repeated loadNextPage during a request returns false, that a failed page 2 is requested again as page 2, and that two curpage values do not share items. The last case replaces the filter while page 2 is running and expects neither a list nor an error from the old answer.

@@ -1,7 +1,8 @@
 /*
  * Serves TemplateView with three requests made through a ProductSearchPresenter model: a filtered
  * product page, the category list and a single page's detail. Filtered results report the tracking
- * id first, then the SampleBean list with the caller's curpage. Categories get an extra leading
+ * id first, then the SampleBean list with the caller's curpage. The filter of each curpage is kept,
+ * so its following pages can be requested and joined to the list. Categories get an extra leading
  * entry and two shortened names before reaching the view. Page detail is parsed into a PageBean
  * and refused when "obj" or its elements are missing. Each request reports failure in its own way:
  * showError, getCategoryFail, or showMessage with a fixed text.
@@ -29,20 +30,64 @@
         private val TAG = TemplatePresenter::class.java.simpleName
     }
 
+    /**
+     * The filter of one loadFilteredPages call, with the items that have arrived for it so far.
+     */
+    private class FilterQuery(
+            val id: Long,
+            val type: String,
+            val pageSize: Int,
+            val attraStatus: Int,
+            val sortType: Int,
+            val priceRange: String,
+            val color: String,
+            val attrs: String,
+            // Moves on only when a page has arrived, so a failed page is requested again.
+            var nextPage: Int
+    ) {
+        val items = ArrayList<SampleBean>()
+        var loading = false
+        var finished = false
+
+        fun addPage(list: List<SampleBean>) {
+            items.addAll(list)
+            nextPage++
+            // A page that is not full is the last one.
+            finished = list.size < pageSize
+        }
+    }
+
+    // The latest filter of each curpage.
+    private val queries = HashMap<Int, FilterQuery>()
+
     override fun createModel() = ProductSearchPresenter()
 
     /**
-     * The arguments are passed on in a different order, with pageSize before type. page goes to
-     * the server, while curpage is only echoed back through onWatermarksLoaded.
+     * Starts a new list for curpage. page goes to the server, while curpage is echoed back through
+     * onWatermarksLoaded and selects the filter that loadNextPage continues.
      */
     fun loadFilteredPages(id: Long, page: Int, type: String, pageSize: Int, attraStatus: Int, sortType: Int, priceRange: String, color: String, attrs: String, curpage: Int) {
-        model.loadProductList(id, page, pageSize, type, attraStatus, sortType, priceRange, color, attrs, object : JsonCallback(this) {
+        val query = FilterQuery(id, type, pageSize, attraStatus, sortType, priceRange, color, attrs, page)
+        queries[curpage] = query
+        requestPage(query, curpage, false)
+    }
+
+    private fun requestPage(query: FilterQuery, curpage: Int, isFollowUp: Boolean) {
+        query.loading = true
+        // The model takes the arguments in a different order, with pageSize before type.
+        model.loadProductList(query.id, query.nextPage, query.pageSize, query.type, query.attraStatus, query.sortType, query.priceRange, query.color, query.attrs, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                if (!endRequest(query, curpage, isFollowUp)) {
+                    return
+                }
                 view.showError("")
             }
 
             override fun onSuccess(body: JSONObject) {
+                if (!endRequest(query, curpage, isFollowUp)) {
+                    return
+                }
                 try {
                     if (body.optInt("code") == 200) {
                         JsonUtils.fromJson(body.optJSONObject("map").toString(), PageBean::class.java)
@@ -56,10 +101,11 @@
                         if (jsonArray != null) {
                             val listjson = jsonArray.toString()
                             if (!TextUtils.isEmpty(listjson)) {
-                                // Each parsed list is delivered with curpage, so the view can
-                                // place it.
                                 val list: ArrayList<SampleBean> = JsonUtils.fromJsonType(listjson, object : TypeToken<ArrayList<SampleBean>>() {}.type)
-                                view.onWatermarksLoaded(list, curpage)
+                                query.addPage(list)
+                                // All items so far are delivered with curpage, so the view can
+                                // place them. The copy is not changed by later pages.
+                                view.onWatermarksLoaded(ArrayList(query.items), curpage)
                             } else {
                                 view.onWatermarksLoaded(null, curpage)
                             }
@@ -78,6 +124,38 @@
 
             }
         })
+    }
+
+    /**
+     * Requests the following page for the latest filter of curpage. The view gets the items of all
+     * pages so far through onWatermarksLoaded. After a failure the same page is requested again.
+     * Returns false when no request is made, because curpage has no filter yet, a request for it
+     * is still running or its last page has arrived.
+     */
+    fun loadNextPage(curpage: Int): Boolean {
+        val query = queries[curpage] ?: return false
+        if (query.loading || query.finished) {
+            return false
+        }
+        requestPage(query, curpage, true)
+        return true
+    }
+
+    /**
+     * Tells whether more items may follow for curpage, also while a request is running.
+     */
+    fun hasNextPage(curpage: Int): Boolean {
+        val query = queries[curpage] ?: return false
+        return !query.finished
+    }
+
+    /**
+     * Marks the request as ended and tells whether its answer goes to the view. A following page
+     * is dropped when a new filter has replaced its query in the meantime.
+     */
+    private fun endRequest(query: FilterQuery, curpage: Int, isFollowUp: Boolean): Boolean {
+        query.loading = false
+        return !isFollowUp || queries[curpage] === query
     }
 
     fun loadCategories(id: Long) {
